The product attributes list promises a divider under every row except the last, but this only holds for the first list shown. When a later list is longer, the row that used to be last keeps its hidden divider. When a later list is shorter, the new last row keeps a divider it should not have. Dividers should be right after every list update, without rebinding the texts of unchanged attributes. Rows should also be reusable across positions, instead of each position having its own view type. Attribute names and values must look as they do today.

The divider is decided in onBindViewHolder, and only in one direction. If holder.adapterPosition equals currentList.size - 1, the visibility becomes View.GONE, and there is no branch that sets it to View.VISIBLE. Once a holder has hidden its divider, no later bind of that holder brings the divider back. The result also depends on the list size at bind time, and nothing asks a row to look again when that size changes.

The second half of the cause is the diffing. areContentsTheSame returns oldItem == newItem, so an attribute whose data has not changed is not rebound. That is right for the name and the value, because they come from the item. The divider does not come from the item, though: it depends on where the row stands in the list. A change elsewhere in the list can therefore make a divider wrong on a row that the diff considers untouched.

Take a list with Size and Colour, followed by a list with Size, Colour and Weight, where the first two items are equal in both. At present Colour is bound at position 1 while the size is 2, so its divider is hidden. The new list only inserts Weight at position 2, whose divider is hidden as well, and Colour is not rebound. Colour and Weight then have no divider between them. In the other direction, going from three rows to two, Colour was bound at position 1 with size 3 and has its divider, and it keeps that divider although it is now the last row. ProductDetailsFragment keeps one ProductAttributesAdapter in a lazy property, so the same adapter instance can probably receive several lists during the life of the screen.

Setting both states is the first part of the solution. I put it in bindDivider on the ViewHolder, which picks View.GONE for the last row and View.VISIBLE for every other row. This also makes getItemViewType unnecessary. Returning the position as the view type keeps a holder from being reused at another position, and so protects other rows from inheriting a hidden divider, but it also defeats ordinary recycling. Each full bind of an item now sets both texts and the divider state, so the default single view type is enough. A caller that reads the view type would get 0 instead of the position, but I expect no code to do that, since the value had no meaning beyond recycling.

The second part is to refresh the dividers when the list changes. onCurrentListChanged is the right hook, because ListAdapter calls it once the new list is in place and the diff results have been dispatched. From there I notify the whole range with DIVIDER_PAYLOAD, and the onBindViewHolder overload with payloads then touches only the divider. For the example above, Colour at position 1 is checked against size 3 and becomes visible, while Weight at position 2 is hidden. After shrinking back to two rows, position 1 equals the last index, so the divider of Colour is hidden again.

I considered notifying only the old last row and the new last row. That means finding the old last row in the new list by id, and it relies on ids being unique, which this adapter does not enforce. A product's attribute list is probably short, and a divider refresh sets one visibility per bound row, so covering the full range is simpler and also handles moves. Making areContentsTheSame return false for such rows is not an option, because it receives two items and knows nothing about their positions. Calling notifyDataSetChanged would fix the dividers, but it would throw away the benefit of diffing.

The payload check needs care. An empty payload list means a full bind, and all returns true on an empty list, so isNotEmpty has to come first. Anything that is not purely a divider refresh goes to super, which calls the two-argument onBindViewHolder. A row whose value changed in the same update is also notified by the diff without a payload, and RecyclerView treats that as a full bind, so its new text is not lost. An empty new list produces a range of zero items, which refreshes nothing.

With the holder type in the ListAdapter type arguments, the cast in onBindViewHolder goes away. The comments that say equals alone decides which rows are rebound also need correcting, since that now applies only to the texts.

A test should submit two rows, then three, then two again, and check the divider of every row after each step. It should also change the value of the last attribute while appending another one, and check that both the new text and the divider appear. A reorder that moves the last attribute to the front is worth pinning down too, because it changes which row is last without changing the size.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's attributes as "name:" and value rows, with a divider under each row except the
  * last. Lists given to this ListAdapter are diffed by the companion callback, which matches rows
- * by id and then compares them with equals to decide which rows to rebind.
+ * by id and then compares them with equals to decide which rows need their texts rebound. Dividers
+ * depend on the position instead, so they are refreshed on all rows after every list change.
  */
 package com.privadex.daltalor.features.productdetails.presentation.adapters
 
@@ -17,27 +18,26 @@
 /**
  *  This class is used to show product attributes in the recycler view.
  *
- *  ViewHolder class is used to hold the views of the item.
+ *  ViewHolder class is used to hold the views of the item and to show or hide its divider.
  *
  *  DiffUtil.ItemCallback() is used to check the items are same or not.
  *
  *  */
 class ProductAttributesAdapter :
-    ListAdapter<TemplateAttributesUIModel, RecyclerView.ViewHolder>(diffUtilItemCallback) {
+    ListAdapter<TemplateAttributesUIModel, ProductAttributesAdapter.ViewHolder>(
+        diffUtilItemCallback
+    ) {
 
     inner class ViewHolder(val binding: ItemProductAttributesBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
 
-
-    /**
-     * Returning the position makes every row its own view type, so RecyclerView reuses a holder
-     * only for the same position and never across positions.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+        // Sets both states, because a reused holder may come from a row with the other one
+        fun bindDivider(isLast: Boolean) {
+            binding.view?.visibility = if (isLast) View.GONE else View.VISIBLE
+        }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemProductAttributesBinding.inflate(
                 parent.layoutInflater,
@@ -47,22 +47,42 @@
         )
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         getItem(position)?.let { item ->
-            (holder as ViewHolder).binding.let {
+            holder.binding.let {
                 // The colon is added here, so an attribute named "Size" is shown as "Size:"; the
                 // safe calls skip any view that the binding leaves null.
                 it.tvAttributeName?.text = item.attributeName + ":"
                 it.tvAttributeValue?.text = item.attributeValue
-                // The last attribute has no divider below it
-                if (holder.adapterPosition == currentList.size - 1) {
-                    it.view?.visibility = View.GONE
-                }
             }
+            holder.bindDivider(isLastRow(position))
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that is notified only about its divider keeps its texts
+        if (payloads.isNotEmpty() && payloads.all { it == DIVIDER_PAYLOAD }) {
+            holder.bindDivider(isLastRow(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<TemplateAttributesUIModel>,
+        currentList: MutableList<TemplateAttributesUIModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff does not rebind an unchanged item that became, or stopped being, the last row
+        notifyItemRangeChanged(0, currentList.size, DIVIDER_PAYLOAD)
+    }
+
+    // The last attribute has no divider below it
+    private fun isLastRow(position: Int): Boolean = position == currentList.size - 1
+
     companion object {
+        private const val DIVIDER_PAYLOAD = "divider"
+
         val diffUtilItemCallback = object : DiffUtil.ItemCallback<TemplateAttributesUIModel>() {
             override fun areItemsTheSame(
                 oldItem: TemplateAttributesUIModel,
@@ -76,8 +96,8 @@
                 oldItem: TemplateAttributesUIModel,
                 newItem: TemplateAttributesUIModel
             ): Boolean {
-                // Rows matched by id are rebound only when equals reports a difference between the
-                // old and new item.
+                // The texts of rows matched by id are rebound only when equals reports a difference
+                // between the old and new item; dividers are refreshed in onCurrentListChanged.
                 return oldItem == newItem
             }
         }
